Freight contractors who receive more than one RPA in a period have each receipt's INSS worked out as if it were the first. The earlier gross amount is ignored, so the INSS ceiling never applies to their combined receipts, although the INSS already withheld is still taken into the calculation. Their INSS base should accumulate over earlier receipts, as it does for plain autonomous workers, and the stored base, INSS value and resulting totals should follow. SEST/SENAT must still be charged only on what the current receipt adds below the ceiling. First receipts and other worker types keep today's results.

The opening comment of this class says that amounts from earlier receipts are added into the bases so that the limits and brackets apply to the accumulated total. For a plain AUTONOMO that holds for INSS: the base is valorRpa plus the earlier amount, rounded and capped at vrLimiteInss. For AUTONOMO_FRETE it does not. That branch takes percentualBcFrete of the current valorRpa only, and the javadoc above it says outright that earlier receipts are ignored.

What convinces me this is a defect and not a deliberate rule is the call that follows. helperCalculoInss.calcularInss receives bcInss, aliqInss and vlrInssAnterior whatever the worker type. For AUTONOMO that is coherent: an accumulated base goes in together with the INSS already withheld, and the helper probably takes the second off the tax on the first. For freight, the base covers one receipt while vlrInssAnterior covers the earlier ones, so the two arguments describe different things.

A small case shows it. Take a freight percentage of 20, an INSS rate of 11 and a ceiling of 8000, with 1000 on an earlier receipt and 1000 on this one. The earlier receipt withheld 22. Today the base is 200, whose tax is 22, and the helper is also handed 22 as the earlier value. If it subtracts, the second receipt withholds nothing. With an accumulated base of 400, the tax is 44, and 44 less 22 leaves the 22 this receipt should carry.

The ceiling fails in the same way. With 30000 earlier and 20000 now, the freight bases are 6000 and 4000. Each is under 8000, so today neither is capped, although together they reach 10000. Accumulated, the base becomes 8000 and its tax 880; with 660 already withheld, 220 is left, which is 11 percent of the 2000 still available under the ceiling.

So the base calculation should work on one accumulated gross amount for both kinds of contractor, apply the freight percentage where it belongs, round, and cap once. I prefer that to adding the earlier amount inside the freight branch alone, because the only real difference between the two types is the percentage. Any other type still gets 0.0 and never touches the limit.

The tempting shortcut is to leave the base alone and pass zero as the earlier INSS for freight. It would repair the first example, but each receipt would still be measured against the full ceiling by itself, so the second example would still go over. It would also keep the freight rule at odds with what the class says about itself.

Accumulating has one consequence I must not miss. calcularSestSenat multiplies vo.getBcInss() by the SENAT and SEST percentages, and that base is about to include earlier receipts for freight, the only type that reaches the method. With SEST at 1.5 and SENAT at 1.0, the second receipt in the small example is charged 5 today on a base of 200. If I changed only the base, it would be charged 10 on 400, billing the first receipt twice.

SEST/SENAT therefore needs the share of the INSS base that belongs to the current receipt. I get it as the base left on vo minus the base the earlier receipts reach on their own, computed with the same percentage, rounding and ceiling. In the small example that is 400 minus 200, so the charge stays at 5. In the ceiling example it is 8000 minus 6000, so SEST/SENAT falls on 2000 where today it falls on 4000. Once earlier receipts have filled the ceiling, the share is zero and so is the charge.

I considered calculating that share directly as the freight percentage of the current valorRpa. It is simpler, but it forgets how much of the ceiling earlier receipts have used. Subtracting two capped bases handles being under, crossing and over the ceiling with one expression, and the shares of successive receipts add up to the accumulated base without rounding drift. I round the difference to two places as well, so binary noise from the subtraction cannot push a half cent the wrong way.

The INSS step can also be skipped: it runs only when the worker has no INSS indicator or its code is "3". A freight worker outside that condition still reaches SEST/SENAT, which then uses whatever base is already on vo. I want that case untouched, so the share starts as vo.getBcInss() and is replaced only when INSS is actually computed. Subtracting an earlier base from a figure that was never accumulated would be wrong.

A first receipt has to come out as it does now. With no "valorRpa" key the earlier amount is 0.0, the accumulated amount equals valorRpa, the earlier base is zero, and the share is the base the helper put on vo. I subtract from that stored value, not from my own bcInss, because the stored one is what SEST/SENAT reads today. AUTONOMO also keeps its result, since its sum is the same one, only taken before the base method is called.

The local currently named bcInssAnterior holds the earlier gross value, not a base. Now that a real earlier base exists beside it, the name would mislead, so the gross amount becomes valorRpaAnterior and the old name goes to the capped base. The worker-type comparison through Long.valueOf on the enum value is long and is repeated in the orchestration and in both branches, so I put it behind one small private check. The javadoc on the base method also has to stop describing freight as an exception.

Callers will see differences for freight workers with earlier receipts: bcInss holds the accumulated base, as it already does for AUTONOMO, vlrInss follows, and sestSenac drops when the ceiling is crossed. IRRF reads the INSS value, so it and the totals can move too. If a past receipt withheld too little, the next one in the period probably recovers the difference, since the helper compares the whole base with the INSS actually withheld. Anything downstream that sums freight bases across receipts still has to be checked, because it would now count twice. The public method keeps its signature, so the service that calls it needs no change.

Tests should pin down a second freight receipt of 1000 after one of 1000, expecting a base of 400 and SEST/SENAT of 5 with the percentages above, and the 30000 plus 20000 case with a ceiling of 8000, expecting a base of 8000 and SEST/SENAT of 50. A receipt issued after the ceiling is already full should charge no SEST/SENAT. Beside those, a first freight receipt, an AUTONOMO with an earlier amount, and a freight worker whose INSS step is skipped should each show the same figures as today.

@@ -4,7 +4,9 @@
  * then totals. The order matters because SEST/SENAT reads the INSS base and IRRF reads the INSS
  * value set earlier. The two maps carry amounts from earlier receipts under the keys "valorRpa",
  * "vlrInss" and "vlrIrrf", which are added into the bases so the limits and brackets apply to the
- * accumulated total.
+ * accumulated total, for plain and freight contractors alike. SEST/SENAT is the exception: it is
+ * charged only on the part of the INSS base that the current receipt adds, because the earlier
+ * receipts have already paid theirs.
  */
 package com.fenrevio.basementorservice.helpers.impl.geracaoreciborpa;
 
@@ -66,13 +68,16 @@
         // Taxes are computed only when the manual-tax flag equals NAO; otherwise the values
         // already on vo are just totalled.
         if (ToolMethods.isEquals(vo.getInformarImpostoManual(), EnumConstantsMentorSimNao.NAO.getValue())) {
+            // SEST/SENAT is charged on this receipt's share of the INSS base. When INSS is not
+            // computed below, the base already on vo is used as it came.
+            Double bcInssRecibo = vo.getBcInss();
             // INSS is computed when the worker has no INSS indicator or its code is "3".
             if (ToolMethods.isNull(vo.getColaborador().getEsocIndicativoInss()) || ToolMethods.isEquals(vo.getColaborador().getEsocIndicativoInss().getCodigo(), "3")) {
-                calcularInss(vo, empresaRh, valoresAnterioresInss);
+                bcInssRecibo = calcularInss(vo, empresaRh, valoresAnterioresInss);
             }
 
-            if (ToolMethods.isEquals(vo.getColaborador().getTipoColaborador().getIdentificador(), Long.valueOf(EnumConstTipoColaborador.AUTONOMO_FRETE.getValue()))) {
-                calcularSestSenat(vo, empresaRh);
+            if (isTipoColaborador(vo.getColaborador().getTipoColaborador(), EnumConstTipoColaborador.AUTONOMO_FRETE)) {
+                calcularSestSenat(vo, empresaRh, bcInssRecibo);
             }
             // Runs before calcularIrrf so a missing IRRF table for the payment date stops the
             // calculation with error E.ERP.1146.011.
@@ -85,51 +90,70 @@
         return vo;
     }
 
-    private void calcularInss(GeracaoReciboRpa vo, EmpresaRh empresaRh, Map valoresRpaAnterior) {
+    /**
+     * Writes the INSS base, rate and value on vo and returns the share of the base that belongs to
+     * this receipt alone. The base on vo covers the earlier receipts too: freight at 20% with 1000
+     * now and 1000 before puts 400 on vo and returns 200.
+     */
+    private Double calcularInss(GeracaoReciboRpa vo, EmpresaRh empresaRh, Map valoresRpaAnterior) {
         if (ToolMethods.isNull(empresaRh.getPercAutonomo()))
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1146.009"));
-        // A missing key in the earlier-receipts map counts as 0.0.
-        Double bcInssAnterior = ToolMethods.isNotNull(valoresRpaAnterior.get("valorRpa")) ? (Double) valoresRpaAnterior.get("valorRpa") : 0.0;
+        // A missing key in the earlier-receipts map counts as 0.0. "valorRpa" is the gross amount
+        // of those receipts, before the freight percentage and the limit.
+        Double valorRpaAnterior = ToolMethods.isNotNull(valoresRpaAnterior.get("valorRpa")) ? (Double) valoresRpaAnterior.get("valorRpa") : 0.0;
         Double vlrInssAnterior = ToolMethods.isNotNull(valoresRpaAnterior.get("vlrInss")) ? (Double) valoresRpaAnterior.get("vlrInss") : 0.0;
         Double aliqInss = empresaRh.getPercAutonomo();
         Double percentualBcFrete = empresaRh.getPercBcFrete();
         TabelaINSS tabelaInss = serviceTabelaINSSImpl.getTabelaInssPorPeriodoFolha(vo.getPeriodoFolha());
         if (ToolMethods.isNull(tabelaInss)) throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1146.010"));
         Double vrLimiteInss = tabelaInss.getVrLimiteMaximoInss();
+        TipoColaborador tipoColaborador = vo.getColaborador().getTipoColaborador();
         // Example: AUTONOMO with valorRpa 1000 and 500 from earlier receipts gives base 1500,
-        // capped at the table limit.
-        Double bcInss = calcularBaseCalculoInssArredondada(vo.getColaborador().getTipoColaborador(), vo.getValorRpa(),
-                percentualBcFrete, bcInssAnterior, vrLimiteInss);
+        // capped at the table limit; for freight at 20% the same amounts give 300.
+        Double bcInss = calcularBaseCalculoInssArredondada(tipoColaborador, vo.getValorRpa() + valorRpaAnterior,
+                percentualBcFrete, vrLimiteInss);
+        // The base the earlier receipts reach by themselves, under the same percentage and limit.
+        Double bcInssAnterior = calcularBaseCalculoInssArredondada(tipoColaborador, valorRpaAnterior,
+                percentualBcFrete, vrLimiteInss);
 
         Map valores = helperCalculoInss.calcularInss(bcInss, aliqInss, vlrInssAnterior);
 
         vo.setBcInss((Double) valores.get("baseInss"));
         vo.setAliqInss((Double) valores.get("aliquotaInss"));
         vo.setVlrInss((Double) valores.get("valorInss"));
-    }
-
-    /**
-     * Freight contractors use only a percentage of the current value, e.g. 1000 at 20% gives 200,
-     * ignoring earlier receipts; plain AUTONOMO adds the earlier base; both are capped at
-     * vrLimiteInss, and any other type gets base 0.0.
-     */
-    private Double calcularBaseCalculoInssArredondada(TipoColaborador tipoColaborador, Double valorRpa, Double percentualBcFrete, Double bcInssAnterior, Double vrLimiteInss) {
-        Double bcInss = 0.0;
-        if (ToolMethods.isEquals(tipoColaborador.getIdentificador(), Long.valueOf(EnumConstTipoColaborador.AUTONOMO_FRETE.getValue()))) {
-            bcInss = ToolNumber.arredondarNumero((valorRpa * (percentualBcFrete / 100)), 2, 0);
-            return bcInss >= vrLimiteInss ? vrLimiteInss : bcInss;
-        } else if (ToolMethods.isEquals(tipoColaborador.getIdentificador(), Long.valueOf(EnumConstTipoColaborador.AUTONOMO.getValue()))) {
-            bcInss = ToolNumber.arredondarNumero(valorRpa + bcInssAnterior, 2, 0);
-            return bcInss >= vrLimiteInss ? vrLimiteInss : bcInss;
+
+        // Both bases are capped, so the share shrinks as the limit is approached and is zero once
+        // the earlier receipts have used it up. Example: limit 8000, accumulated base 8000 and
+        // earlier base 6000 leave 2000 for this receipt.
+        return ToolNumber.arredondarNumero(vo.getBcInss() - bcInssAnterior, 2, 0);
+    }
+
+    /**
+     * Turns an accumulated gross amount into the INSS base. Freight contractors use only a
+     * percentage of it, e.g. 1000 at 20% gives 200; plain AUTONOMO uses it whole; both are capped
+     * at vrLimiteInss, and any other type gets base 0.0.
+     */
+    private Double calcularBaseCalculoInssArredondada(TipoColaborador tipoColaborador, Double valorAcumulado, Double percentualBcFrete, Double vrLimiteInss) {
+        Double bcInss;
+        if (isTipoColaborador(tipoColaborador, EnumConstTipoColaborador.AUTONOMO_FRETE)) {
+            bcInss = ToolNumber.arredondarNumero((valorAcumulado * (percentualBcFrete / 100)), 2, 0);
+        } else if (isTipoColaborador(tipoColaborador, EnumConstTipoColaborador.AUTONOMO)) {
+            bcInss = ToolNumber.arredondarNumero(valorAcumulado, 2, 0);
+        } else {
+            return 0.0;
         }
-        return bcInss;
-    }
-
-    private void calcularSestSenat(GeracaoReciboRpa vo, EmpresaRh empresaRh) {
-        // Each percentage applies to bcInss, e.g. base 200 with SEST 1.5% and SENAT 1.0% gives 3 +
+        return bcInss >= vrLimiteInss ? vrLimiteInss : bcInss;
+    }
+
+    /**
+     * Charges SEST/SENAT on bcInssRecibo, the current receipt's share of the INSS base, and not on
+     * the base stored on vo, which also covers the earlier receipts.
+     */
+    private void calcularSestSenat(GeracaoReciboRpa vo, EmpresaRh empresaRh, Double bcInssRecibo) {
+        // Each percentage applies to the share, e.g. 200 with SEST 1.5% and SENAT 1.0% gives 3 +
         // 2 = 5, stored through setSestSenac.
-        Double vlrSenat = vo.getBcInss() * (empresaRh.getPercSENAT() / 100);
-        Double vlrSest = vo.getBcInss() * (empresaRh.getPercSEST() / 100);
+        Double vlrSenat = bcInssRecibo * (empresaRh.getPercSENAT() / 100);
+        Double vlrSest = bcInssRecibo * (empresaRh.getPercSEST() / 100);
         Double vlrSestSenat = ToolNumber.arredondarNumero(vlrSest + vlrSenat, 2, 0);
         vo.setSestSenac(vlrSestSenat);
     }
@@ -177,4 +201,8 @@
         vo.setValorDescontos(ToolNumber.arredondarNumero(vo.getVlrInss() + vo.getVlrIrrf() + vo.getSestSenac() + vo.getVlrIss(), 2, 0));
         vo.setLiquido(ToolNumber.arredondarNumero(vo.getValorProventos() - vo.getValorDescontos(), 2, 0));
     }
+
+    private boolean isTipoColaborador(TipoColaborador tipoColaborador, EnumConstTipoColaborador tipoEsperado) {
+        return ToolMethods.isEquals(tipoColaborador.getIdentificador(), Long.valueOf(tipoEsperado.getValue()));
+    }
 }
